The angle unit used by the trig cases is a static setting, and each case has to set it back to degrees by hand as its last line. If a check fails before that line, the unit stays in radians or grads and later cases fail for no reason of their own. Separately, when a text meant to succeed fails to parse or evaluate, the result helper breaks with a bare cast or null error that hides the parser's message. Each case should start and end in degrees, helper failures should name the text and the parser's error, and the non-degree units should be checked more fully.

The angle unit lives in Trig as a static setting, and the class comment already admits it: cases that change it set it back to degrees. In angleUnits that reset is the last statement, after switching to 'r' and then 'g'. JUnit stops a test method at the first failing assertion, so if the radian or grad check fails, the closing Trig.setAngleUnit('d') never runs. The static unit then stays in radians or grads for the rest of the run. Because JUnit does not promise an order, whichever case runs next inherits that unit. complexFunctions protects itself by setting 'd' at its start, but syntaxErrorsNameTheSymbol, evaluationErrors, variablesAreReadWhenEvaluating and any other test class that touches Trig do not. One real failure can therefore bring a set of unrelated false failures with it, and they point away from the cause.

The cleanest remedy is a fixture: a @Before method and an @After method that both set the unit to 'd'. The @After is what keeps the leak from happening, since JUnit runs it even when the test body throws. The @Before guards this class against anything another class left behind. Setting degrees twice is cheap and explicit. Once the fixture exists, the trailing reset in angleUnits is redundant and can go, which shows that the case now relies on the fixture. The leading Trig.setAngleUnit('d') in complexFunctions is harmless, and it documents that the case depends on degrees, so I leave it.

An alternative the code suggests is a try/finally around the body of angleUnits. That only protects one method and has to be repeated in every future case that switches units. The fixture protects all of them and keeps each test body readable. Another option is a helper that takes the unit with the text, but that still leaves the static state changed afterwards, so it does not fix the leak on its own.

The second weakness sits in shown. It calls parser(text).getResult() and then either formats a Complex or casts the result to Double. Its own comment says a null result would fail there rather than return text. In practice that is a NullPointerException from ((Double) result).doubleValue(), or a ClassCastException if the result is something else. Either way the failure says nothing about which text was being parsed or what the parser complained about. The parser already holds that information: syntaxErrorsNameTheSymbol shows hasError() and getErrorMessage(), and the message names the offending symbol, for example "foo". evaluationErrors shows that when evaluation fails, getResult() is null and getErrorMessage() contains "NumberFormatException".

So shown should first build the parser and assert that it has no error. The assertion message should be the text followed by the parser's error message. It should then assert that the result is not null, with the same message, before it formats anything. I check both because evaluationErrors only shows a null result and a message for evaluation failures; it does not show that hasError() is set for them. The null check covers that path whatever the flag says. With both checks in place, the old comment about a null result failing in the cast becomes false, so I reword it: a result that is not Complex is taken as a Double, and an error has already stopped the case. Any non-error result still formats exactly as before, through toText() or Complex.format, so every existing expected string still applies.

This needs assertFalse and assertNotNull from org.junit.Assert, and org.junit.Before and org.junit.After. The new helper check also needs fail. All of them belong to the JUnit library the file already imports from.

To pin the helper's new behaviour, I add a case that calls shown on texts known to fail and catches the AssertionError. For "foo(1)" the message must contain "foo(1)", the text itself. For "1/0" it must contain "NumberFormatException", which evaluationErrors tells me is part of that text's error message. If shown returns normally, the case calls fail. Under the present helper, shown("foo(1)") would throw a NullPointerException, because getResult() is null for a syntax error, as syntaxErrorsNameTheSymbol asserts. That exception is not an AssertionError, so the new case would error out. Under the new helper it throws an AssertionError whose message starts with "foo(1): " and continues with the parser's message, which names foo. Similarly, shown("1/0") now fails with "1/0: " followed by a message that contains NumberFormatException, instead of a bare null failure.

With the leak closed, the non-degree units can be exercised more without risk to other cases. angleUnits today checks sin and asin in degrees, sin and atan in radians, and only sin in grads. The inverse functions and arg are the ones whose output depends on the unit. complexFunctions shows arg(4*(i)) as "90" in degrees, with the comment that it returns 90 rather than pi/2. So in radians I expect asin(1) and arg(4*(i)) both to give "1.570796327". That value follows the same rounding the file already shows for atan(1) = "0.7853981634" and ln(-1) = "3.141592654i": pi/2 is 1.5707963267948966, which rounds to 1.570796327 at the same number of shown digits. In grads, asin(1) and arg(4*(i)) should give "100", matching the comment that 100 grads is a right angle. In degrees I add cos(60) shown as "0.5". The raw double may carry binary error here, but the displayed text rounds it away, just as it does for 0.1+0.2.

One edge case concerns the order of fixture and body. The @Before sets degrees, then angleUnits switches to 'r' and 'g', and the @After returns the unit to degrees even if the grad arg check fails. That path is exactly the one that used to leak. Another edge case is that the message built in shown concatenates getErrorMessage() even when there is no error. If the message is null, Java string concatenation just prints "null". The assertion passes in that case anyway, so the text is never seen.

Nothing callers rely on changes. parser and shown stay private with the same signatures, and the existing expected strings, error-flag checks and message checks are all kept. The only loosening a reader might suspect is the removed trailing reset in angleUnits, and the @After does the same job more reliably. No assertion is dropped.

Finally, the class comment has to describe the new arrangement. It should say that every case starts and ends in degrees, so a case that fails part way through cannot leave another in radians or grads. That replaces the claim that each case resets the unit itself.

@@ -2,14 +2,20 @@
  * Checks the expression parser from text to shown result. Each case builds a fresh Parser with
  * functions, constants and operators registered and x preset to 1, parses one string, then
  * compares the formatted result, the error flag or the error message. The angle unit is a static
- * Trig setting, so cases that change it set it back to degrees.
+ * Trig setting, so every case starts and ends in degrees; a case that fails part way through
+ * cannot leave another case in radians or grads.
  */
 package Main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import unnamed.Complex;
@@ -30,11 +36,30 @@
         return parser;
     }
 
-    /** The result line's text for a rectangular result. */
+    /** Every case starts in degrees, whatever an earlier case or class left behind. */
+    @Before
+    public void startInDegrees() {
+        Trig.setAngleUnit('d');
+    }
+
+    /** A case that fails after changing the unit still hands degrees to the next case. */
+    @After
+    public void endInDegrees() {
+        Trig.setAngleUnit('d');
+    }
+
+    /**
+     * The result line's text for a rectangular result. A text that fails to parse or evaluate
+     * fails the case with the text and the parser's own error message.
+     */
     private static String shown(String text) {
-        Object result = parser(text).getResult();
-        // A result that is not Complex is taken as a Double, so a null result would fail here
-        // rather than return text.
+        Parser parser = parser(text);
+        String message = text + ": " + parser.getErrorMessage();
+        assertFalse(message, parser.hasError());
+        Object result = parser.getResult();
+        assertNotNull(message, result);
+        // A result that is not Complex is taken as a Double; an error has already stopped the
+        // case above.
         return result instanceof Complex ? ((Complex) result).toText()
                                          : Complex.format(((Double) result).doubleValue());
     }
@@ -82,13 +107,40 @@
         Trig.setAngleUnit('d');
         assertEquals("1", shown("sin(90)"));
         assertEquals("90", shown("asin(1)"));
+        // The binary error of cos(60) is rounded away in the shown text.
+        assertEquals("0.5", shown("cos(60)"));
         Trig.setAngleUnit('r');
         assertEquals("1", shown("sin((pi)/2)"));
         assertEquals("0.7853981634", shown("atan(1)"));
+        // Inverse functions and arg return radians: a right angle is pi/2.
+        assertEquals("1.570796327", shown("asin(1)"));
+        assertEquals("1.570796327", shown("arg(4*(i))"));
         Trig.setAngleUnit('g');
         // In grads, 100 is a right angle.
         assertEquals("1", shown("sin(100)"));
-        Trig.setAngleUnit('d');
+        assertEquals("100", shown("asin(1)"));
+        assertEquals("100", shown("arg(4*(i))"));
+        // No reset here: the fixture puts the unit back to degrees even if a check above fails.
+    }
+
+    @Test
+    public void shownNamesTheFailingText() {
+        // A syntax error stops the case with the text and the parser's message.
+        try {
+            shown("foo(1)");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().indexOf("foo(1)") != -1);
+            // An evaluation error does the same, and the message carries the parser's reason.
+            try {
+                shown("1/0");
+            } catch (AssertionError alsoExpected) {
+                assertTrue(alsoExpected.getMessage().indexOf("1/0") != -1);
+                assertTrue(alsoExpected.getMessage().indexOf("NumberFormatException") != -1);
+                return;
+            }
+            fail("shown accepted a text that does not evaluate");
+        }
+        fail("shown accepted a text that does not parse");
     }
 
     @Test
